The two tests of the searched-text highlighting each dig the StyleSpans out of the TextView in their own way. The bold case casts the text and reads one span piecemeal. The plain case packs a type test, a cast and a hard-coded length of 9 into one `assertFalse`, which says nothing useful when it fails. The null search only has its text compared, so stray bold there goes unnoticed. Please have both tests read the styling in one shared way, with failures that show what was found, and hold the null search to the same plain-name check. No existing check may be lost.

Both tests ask the same question after calling `highlightSearchedText`: which parts of the TextView's text carry a StyleSpan? Each answers it with its own code. The bold test casts `textView.text` to `Spanned`, calls `getSpans`, takes `single()` and then makes three assertions on style, start and end. The plain test repeats the cast and the `getSpans` call inside a compound boolean, because there the text may legitimately not be a `Spanned`.

The duplication has a cost in failure output. If "tram" wrongly bolded part of "Bellecour", `assertFalse` would only report that a condition was true, not which characters were bold. In the bold test, a text that is not a `Spanned` ends in a ClassCastException, and a missing span ends in an exception from `single()`, so neither reads as a failed expectation. The literal 9 also ties the assertion to the length of one name, which is why it needs a comment to explain it.

I want one helper, `styledRanges()`, that turns whatever the TextView holds into a list of plain values: style, start and exclusive end. A text that is not a `Spanned` gives an empty list, which is exactly how the plain test treats that case today. A small private data class, `StyledRange`, carries the three numbers, so `assertEquals` can compare whole lists and print them readably. I considered returning the StyleSpan objects themselves, but the bold test would then still need the `Spanned` to look up each position, and half of the duplication would stay.

For "gare" in "Part-Dieu Gare", the present lines require exactly one span with style BOLD, start 10 and end 14. The new expectation is a list holding the single element `StyledRange(Typeface.BOLD, 10, 14)`, which demands the same count and the same three values. If the highlighting stopped at 13, today's failure mentions only 14 against 13, whereas the list comparison shows the whole range that was found. With no span at all, the result is an empty list against a list of one, and the test fails on an ordinary assertion.

For "tram" in "Bellecour", the present check passes when the text is plain or is a `Spanned` with no StyleSpan between 0 and 9. The helper searches from 0 to `text.length`, and since the text is first asserted to equal "Bellecour", that is the same range of nine characters. Both forms of plain text give an empty list, so nothing that passes now starts to fail, and any bold part still breaks the test.

The null search is where the tests are uneven. Its only assertion is `assertTrue` on a string comparison, which hides the actual text on failure and would accept a name that came out bold. The comment beside it says that the name is left as given, so the no-StyleSpan check belongs there too. I therefore put the call and both assertions into `assertShownPlain` and use it for "tram" and for null alike. Its `searchedText` parameter has to be nullable for the second use.

One limit stays. The null call follows the "tram" call on the same `textView` with the same name, so its text assertion would also pass if the null call wrote nothing. Tightening that would mean deciding whether a null search must rewrite the text, which still has to be checked against the delegate and goes beyond tidying these tests. I keep the shared TextView and the order of the calls as they are.

Once both tests go through `assertEquals`, the `assertFalse` and `assertTrue` imports have no remaining purpose and should go. The comment about `single()` has to describe the list comparison instead, and the comment justifying the nine characters disappears together with the literal. These tests are themselves what pins the behaviour, so no further case is needed: the exact range for a match, and the unchanged, unstyled name for a search that misses or is null.

@@ -18,8 +18,6 @@
 import com.`is`.android.views.schedules.base.ScheduleAdapterDelegate
 import com.`is`.android.views.schedules.base.ScheduleAdapterItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,29 +38,40 @@
     }
     private val textView = TextView(ApplicationProvider.getApplicationContext<Context>())
 
+    /** The style of a StyleSpan and the characters it covers, [end] being exclusive. */
+    private data class StyledRange(val style: Int, val start: Int, val end: Int)
+
+    /** The StyleSpans the TextView shows now; empty as well when its text is not a Spanned. */
+    private fun styledRanges(): List<StyledRange> {
+        val text = textView.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .map { StyledRange(it.style, text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /**
+     * Searches [searchedText] in [name] and checks that the TextView then shows the name
+     * unchanged and without any StyleSpan.
+     */
+    private fun assertShownPlain(searchedText: String?, name: String) {
+        delegate.highlightSearchedText(searchedText, name, textView)
+        assertEquals(name, textView.text.toString())
+        assertEquals(emptyList<StyledRange>(), styledRanges())
+    }
+
     @Test
     fun searchedTextIsBoldWhateverItsCase() {
         // Lower-case "gare" matches "Gare" in "Part-Dieu Gare". The 10-character prefix "Part-Dieu
         // " puts the match at index 10, and the exclusive end of 14 covers exactly four
         // characters.
         delegate.highlightSearchedText("gare", "Part-Dieu Gare", textView)
-        val text = textView.text as Spanned
-        // single() fails if the text carries no StyleSpan or more than one.
-        val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD, span.style)
-        assertEquals(10, text.getSpanStart(span))
-        assertEquals(14, text.getSpanEnd(span))
+        // Comparing the whole list also fails if the text carries no StyleSpan or more than one.
+        assertEquals(listOf(StyledRange(Typeface.BOLD, 10, 14)), styledRanges())
     }
 
     @Test
     fun nameWithoutTheSearchedTextIsShownPlain() {
-        delegate.highlightSearchedText("tram", "Bellecour", textView)
-        assertEquals("Bellecour", textView.text.toString())
-        // Passes whether the text is plain or a Spanned with no StyleSpan across its nine
-        // characters, "Bellecour" being nine long.
-        assertFalse(textView.text is Spanned && (textView.text as Spanned).getSpans(0, 9, StyleSpan::class.java).isNotEmpty())
+        assertShownPlain("tram", "Bellecour")
         // A null search leaves the name as given.
-        delegate.highlightSearchedText(null, "Bellecour", textView)
-        assertTrue(textView.text.toString() == "Bellecour")
+        assertShownPlain(null, "Bellecour")
     }
 }
